The organ DTO carries every name twice, once in Castilian (nomCas, nomCas2) and once in Valencian (nomVal, nomVal2), and even exposes the parent's names under a second pair of getters. Anyone showing an organ or its parent to a user has to choose between the two by hand for the current language. Nothing falls back to the other language when one translation is missing. I want the DTO to answer "what is this organ called, and what is its parent called, in this language?" from a language code or a Locale. It should fall back to the other name when the chosen one is empty. The serialized JSON must not change.

Today the DTO stores a pair of names for the organ and a pair for its parent. The pair for the organ is nomCas and nomVal. The pair for the parent is nomCas2 and nomVal2, and it is also reachable through getNomTCas and getNomTVal. All of these getters return the raw field. So every caller that wants to show a name has to know which language it is rendering in and branch on it. The DTO is the one place that knows both names sit side by side, so the choice belongs here. Each screen or client should not re-implement it.

There is a second, quieter gap. The row-based constructor copies nomCas, nomVal, nomCas2 and nomVal2 straight from the repository row. The entity constructor copies them from the Organ and its parent. Neither route checks that a translation exists. If an organ only has a Valencian name, a Castilian page that reads getNomCas shows nothing. The sensible behaviour is to show the name that does exist rather than a blank.

I will add a language-aware lookup for the organ and one for the parent. getNom takes a language code and returns the organ's name, and getNom2 does the same for the parent. Each also has an overload that takes a java.util.Locale and simply uses locale.getLanguage(). That needs a new import of java.util.Locale next to the existing domain imports. The names follow the file's own convention, where a trailing 2 means the parent. That matches getLugar2, getNomCas2 and the rest.

Both public lookups delegate to one private static helper, triaNom, which takes the Castilian name, the Valencian name and the code. A second helper, esCastella, decides whether the code means Castilian. It trims the code and cuts it at the first '_', or failing that at the first '-'. It then compares what is left with a constant, IDIOMA_CAS, set to "es", ignoring case. So "es", "ES", "es_ES" and "es-ES" all select Castilian. Anything else selects Valencian, including "ca", "va", "ca_ES" or a null code. I keep Valencian as the default because the organ codes and comments in this class are already in Valencian. It is also the language the Castilian fields are labelled against. The constant is static, so it adds no per-instance state.

The fallback lives in triaNom. It picks the preferred name for the language and the other one as the alternative. If the preferred name is null or blank, it returns the alternative as it is, even if that is empty too. Otherwise it returns the preferred name. I use String.isBlank, so a name made only of spaces counts as missing. The standard library provides that, and the tests in this project already rely on Java features newer than that.

An example with values: an organ whose parent has nomCas2 "Centro" and nomVal2 "Centre". This is the shape a client test already expects, since getNomTCas returns "Centro". Today getNomTCas gives "Centro" and getNomTVal gives "Centre", and nothing else is offered. With the change, getNom2("es") and getNom2(new Locale("es", "ES")) give "Centro". getNom2("ca"), getNom2("va") and getNom2((String) null) give "Centre". If nomCas2 were null, getNom2("es") would give "Centre" instead of null. If nomVal2 were "  ", getNom2("ca") would give "Centro".

One option the code suggests is to add more zero-argument getters, such as a getNomPreferit that reads a language stored on the DTO. I reject that. The DTO travels through Feign, for example getOrgByRuct, and a new zero-argument getter would become a new JSON property. I also do not want a language field stored on a transfer object that is built from entities and repository rows. Jackson only treats methods with no parameters as getters. So getNom(String), getNom(Locale), getNom2(String) and getNom2(Locale) are invisible to serialization, and the payload stays exactly as it is. The same goes for the private static helpers and the static constant.

Another option is to rework getNomTCas and getNomTVal. I leave them untouched. Other code reads them by name and expects the raw parent names, so their results must stay the same. Every existing getter, setter and constructor keeps its behaviour. The new methods only read fields.

There is one overload subtlety. Calling getNom(null) with a bare null literal would be ambiguous between the String and Locale versions, and the compiler rejects it. No current code calls these methods, and real callers pass a variable of a definite type. Inside getNom(Locale) I pass the expression locale == null ? null : locale.getLanguage(). Its type is String, so it resolves to the String overload without a cast. A null Locale therefore behaves like a null code and selects Valencian.

Some edge cases follow from the parsing. A code such as " es " is trimmed and selects Castilian. A code such as "es-419" is cut at '-' and selects Castilian. An empty string or "_" leaves an empty language part, so it selects Valencian. "spa" is not "es", so it selects Valencian as well. Locale.getLanguage() returns the lower-case language only, so it never carries a separator.

The DTO built from a repository row does fill nomCas2 and nomVal2, so getNom2 works on both construction routes. The entity route takes those names from organ.getOrgan(). That constructor already requires a parent, so a DTO built from it always has a parent pair to choose from. A DTO made with the no-argument constructor and only partly set simply returns whatever pair it holds, possibly null. I will also extend the class comment so it says the names come in Castilian and Valencian pairs and how the new lookups choose between them.

A test should pin the selection and the fallback separately. Build a DTO with the fifteen-argument constructor using "Grau", "Grau", "Centro", "Centre". Then check that getNom2("es"), getNom2("ES"), getNom2("es_ES") and getNom2(new Locale("es")) return "Centro", while getNom2("ca"), getNom2((String) null) and getNom2((Locale) null) return "Centre". Next set nomCas2 to null and check that getNom2("es") returns "Centre". Finally set nomVal2 to "  " and check that getNom2("ca") returns "Centro". A further test should serialize a DTO with Jackson and compare its property names before and after, so nothing new leaks into the JSON.

@@ -3,12 +3,16 @@
  * values. It is filled either from the Organ entity, by walking organ.getOrgan() to reach the
  * parent, or from an OrganRepositoryDTO row whose organ codes arrive as text and are parsed to
  * integers. The row route fills fewer fields, so tambit2, codis, codis2 and acreditacio stay null
- * after it unless set later.
+ * after it unless set later. Names come in Castilian (nomCas, nomCas2) and Valencian (nomVal,
+ * nomVal2) pairs; getNom and getNom2 pick one of a pair for a language code or Locale and fall
+ * back to the other one when the chosen name is null or blank.
  */
 package es.uv.saic.shared.dto;
 
 import es.uv.saic.shared.domain.Acreditacio;
 import es.uv.saic.shared.domain.Organ;
+
+import java.util.Locale;
 
 public class OrganDTO {
 
@@ -31,6 +35,12 @@
      * is not copied.
      */
     private Acreditacio acreditacio;
+
+    /**
+     * Language part of a code that selects the Castilian names; any other language selects the
+     * Valencian ones.
+     */
+    private static final String IDIOMA_CAS = "es";
 
     
     public OrganDTO(){
@@ -140,6 +150,22 @@
         return nomVal;
     }
 
+    /**
+     * Organ name in the given language: a code whose language part is "es" (also "es_ES" or
+     * "es-ES", in any case) gives nomCas, any other code or null gives nomVal. When the chosen
+     * name is null or blank the other one is returned.
+     */
+    public String getNom(String idioma) {
+        return triaNom(nomCas, nomVal, idioma);
+    }
+
+    /**
+     * Same as getNom(String) using the language of the locale; a null locale gives nomVal.
+     */
+    public String getNom(Locale locale) {
+        return getNom(locale == null ? null : locale.getLanguage());
+    }
+
 
 
     public Integer getRuct() {
@@ -186,6 +212,21 @@
         return nomVal2;
     }
 
+    /**
+     * Parent organ name in the given language, chosen between nomCas2 and nomVal2 with the same
+     * rules and fallback as getNom(String).
+     */
+    public String getNom2(String idioma) {
+        return triaNom(nomCas2, nomVal2, idioma);
+    }
+
+    /**
+     * Same as getNom2(String) using the language of the locale; a null locale gives nomVal2.
+     */
+    public String getNom2(Locale locale) {
+        return getNom2(locale == null ? null : locale.getLanguage());
+    }
+
 
     public String getCodis(){
        return codis;
@@ -259,6 +300,31 @@
         this.acreditacio = acreditacio;
     }
 
+    private static boolean esCastella(String idioma) {
+        if (idioma == null) {
+            return false;
+        }
+        String codi = idioma.trim();
+        int separador = codi.indexOf('_');
+        if (separador < 0) {
+            separador = codi.indexOf('-');
+        }
+        if (separador >= 0) {
+            codi = codi.substring(0, separador);
+        }
+        return IDIOMA_CAS.equalsIgnoreCase(codi);
+    }
+
+    private static String triaNom(String cas, String val, String idioma) {
+        boolean castella = esCastella(idioma);
+        String preferit = castella ? cas : val;
+        String alternatiu = castella ? val : cas;
+        if (preferit == null || preferit.isBlank()) {
+            return alternatiu;
+        }
+        return preferit;
+    }
+
 
 
 
